On the shipping cost type page, the four type radios can be tapped as soon as the view appears, although nothing listens to them until the shop's stored shipping cost has been fetched. A choice made in that time is never saved, yet it looks accepted. The range and fixed price buttons can also be in a state that matches no known type.

Keep the four radios and these two buttons disabled while the stored type is loading, and open the radios once a choice will really be handled. The back button must keep working throughout.

onViewCreated starts the fetch for the shop and gives btnBack, btnSetRange and btnSetFixedPrice their click listeners, but it does nothing with the four radios. They get their check listeners only in setupRadioListeners, which ShippingCostFetchContinuation calls while it handles the fetched state. Between these two moments the radios are on screen with no listener, and nothing in onViewCreated disables them.

A radio without a listener still changes its own checked state when it is tapped. Suppose the user taps rbPostalService while the fetch is running. Today it becomes checked, no ShippingCostTypeCheckListener exists to react, and nothing is saved. If the stored type turns out to be the fixed price, ShippingCostFetchContinuation then calls updateSelection with that radio's id and false, so the user's choice probably just vanishes. With the radios disabled from onViewCreated on, the same tap has no effect, and the user sees that the page is not ready yet.

The two setting buttons have a related gap. onViewCreated attaches their listeners without setting isEnabled, so until a selection is applied they keep whatever state the layout gives them. If that state is enabled, a user can open the range page for a shop whose type is not known yet. I want both to start with isEnabled false and leave it to updateSelection, which already takes care of them, to enable the right one. btnBack stays out of this, because leaving the page must be possible at any time.

The natural place to unlock the radios is the end of setupRadioListeners. That is the moment when a tap starts to mean something, since all four listeners are attached by then, with the indexes 0 to 3. Unlocking in updateSelection would be less exact: it also runs from the check listener on every choice, and a shop without a stored type might never reach it from the fetch. Attaching the listeners earlier, in onViewCreated, would be worse. A tap could then save a type before the existing shipping cost is known, and that might overwrite the cost's other fields.

I put the four isEnabled assignments into one private function with a Boolean parameter, so that locking and unlocking always cover the same radios. A second small function describes the loading state as a whole: it locks the radios and disables both buttons. The companion object can call the private function through the fragment it receives, so the signature of setupRadioListeners stays as it is and ShippingCostFetchContinuation needs no change.

Recreating the view also works with this. After a rotation, Android restores the checked state of a radio but not its enabled state, so rbPriceRange may come back checked before the listeners are attached again. Today it would then be tappable without effect; with the lock it shows its check mark and ignores taps until setupRadioListeners runs on the new binding. Disabling a radio does not stop code from setting isChecked, so applying the stored selection still works. When the fragment merely resumes with the same view, onViewCreated does not run again, and the radios stay open.

A failed fetch is the one case where the user notices more than a short delay. If setupRadioListeners is never called, the radios stay disabled for as long as that view lives. I accept this, because taps in that state are lost today as well, and opening the page again starts a new fetch. The comment at the top of the file should mention the lock too, since it describes what setupRadioListeners does.

A fragment test should check that right after onViewCreated all four radios, btnSetRange and btnSetFixedPrice are disabled while btnBack is enabled. It should then call setupRadioListeners and expect the four radios to be enabled and the two setting buttons still disabled. A last step can call updateSelection with rbPriceRange.id and false, and expect only btnSetRange of the two buttons to be enabled.

@@ -6,7 +6,9 @@
  * enables the fixed price and range buttons only for their own radios. It can also save the
  * matching type. applyCostType puts the radios back to a stored type id when that id differs from
  * the requested type. setupRadioListeners attaches one check listener class to all four radios,
- * told apart by index.
+ * told apart by index, and then unlocks the radios. Until that happens, onViewCreated keeps the
+ * radios and the fixed price and range buttons disabled, because a tap on a radio that has no
+ * listener yet would never be saved.
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.shipping_cost.select_shipping_cost_type
 
@@ -85,12 +87,40 @@
             btnBack.setOnClickListener(ShippingCostTypeClickListener(this@SetShippingCostTypeFragment, 0))
             btnSetRange.setOnClickListener(ShippingCostTypeClickListener(this@SetShippingCostTypeFragment, 1))
             btnSetFixedPrice.setOnClickListener(ShippingCostTypeClickListener(this@SetShippingCostTypeFragment, 2))
+
+            // The stored type is not known yet, so only the back button is usable for now.
+            lockUntilLoaded()
         }
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the page into its loading state. setupRadioListeners unlocks the radios again, and
+     * updateSelection enables the button that belongs to the selected type.
+     */
+    private fun lockUntilLoaded() {
+        setRadiosEnabled(false)
+        with(binding!!) {
+            btnSetRange.isEnabled = false
+            btnSetFixedPrice.isEnabled = false
+        }
+    }
+
+    /**
+     * Locks or unlocks the four type radios together. A locked radio ignores taps, but its
+     * isChecked can still be set from code, so a stored selection can be shown while it is locked.
+     */
+    private fun setRadiosEnabled(enabled: Boolean) {
+        with(binding!!) {
+            rbFixedPrice.isEnabled = enabled
+            rbPostalService.isEnabled = enabled
+            rbPriceRange.isEnabled = enabled
+            rbPaymentOnDelivery.isEnabled = enabled
+        }
     }
 
     companion object {
@@ -109,6 +139,9 @@
             binding.rbPostalService.setOnCheckedChangeListener(ShippingCostTypeCheckListener(fragment, 1))
             binding.rbPriceRange.setOnCheckedChangeListener(ShippingCostTypeCheckListener(fragment, 2))
             binding.rbPaymentOnDelivery.setOnCheckedChangeListener(ShippingCostTypeCheckListener(fragment, 3))
+
+            // From here on every tap on a radio reaches a listener, so the user may choose.
+            fragment.setRadiosEnabled(true)
 
         }
 
